A fragment's view model is barely usable by the fragment that declares it. Its class is found only when the fragment directly extends BaseFragment with a plain class; with an intermediate base class, or a view model that has type arguments, the wrong class may be built or start-up may crash.

Fragments also cannot supply their own instance, give the layout variable it binds to, or read it in code. The declared type should be honoured through any hierarchy, and subclasses should be able to do all three, with a clear failure if it is read too early. Fragments that declare nothing specific should behave as now.

The class promises a typed view model through its second parameter, VM, but very little of that promise reaches a subclass. The property holding it is private, the method that could supply an instance is final and returns null, and the method that names the layout variable is final and returns 0. What remains is reflection, and that only handles one shape of hierarchy. I treat these as one problem: the view model a fragment declares should be the one it gets, and it should be able to use it.

The reflective part looks at javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[1] when it is a Class. Index 1 means VM only if the direct superclass is BaseFragment itself. For any other superclass the index refers to whatever that class happens to declare second, or to nothing at all.

Suppose OrdersFragment extends a non-generic OrdersBase, which extends BaseFragment with OrdersViewModel as second argument. The direct superclass is then a plain Class, the ParameterizedType test fails, and viewModelType keeps its initial BaseViewModel. The fragment silently gets the base class. With a walk up the hierarchy, the step from OrdersBase records VM as OrdersViewModel, and that class is requested.

A generic intermediate is worse. Take ListFragment with a single parameter T that it passes on as VM, and a fragment extending it with OrdersViewModel. The direct superclass is parameterized but has only one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. Under the new code the first step records T as OrdersViewModel, the second records VM as T, and following VM to T to OrdersViewModel gives the right class. If the intermediate had two parameters in another order, today's code would ask for a class that need not be a view model at all; the walk is indifferent to the order.

The third shape is a view model with type arguments of its own. An argument such as PagedViewModel of Order is a ParameterizedType, not a Class, so the present check skips it and builds BaseViewModel. Taking the raw type fixes that. PageFragment and WebFragment both pass BaseViewModel with a star, which is this very shape; today they reach BaseViewModel through the fallback, and afterwards they reach it through the raw type, so the class they get is the same.

I considered simply climbing until the superclass is BaseFragment and reading index 1 there. That is shorter and handles the non-generic intermediate, but in the generic case it finds only the variable T and has to give up. Generic list or paging bases are a natural reason to have an intermediate class, so I want the assignments along the way recorded. A map from TypeVariable to Type is enough, and a small recursive function turns the result into a class.

The recursion terminates because a variable recorded at one level is mapped to something written in a class further down, never to itself or to something higher. The loop stops at BaseFragment; its null check mostly satisfies the type system, since every instance descends from that class.

If the hierarchy leaves VM open, because the runtime class is itself generic or a superclass is used raw, the lookup ends in null and BaseViewModel is used, as today. I thought about using the variable's declared bound instead, which would often be a closer match. But a bound may well be abstract, and then a fragment that starts today would fail to build its view model. I keep the fallback and state it in the documentation.

For supplying an instance, the method already exists and is already consulted first; it just cannot be overridden. Opening it is the smallest step, and a null result still leads to the reflective path. A supplied instance passes through the same following lines as a built one, so it is bound to the layout and given the fragment through bindLifecycle.

The layout variable works the same way. The id goes straight into setVariable, and 0 is the data-binding constant for all properties, not the id of any layout variable. So today the call cannot deliver the view model to a layout. With the method open, a fragment returns the generated id of its variable and the layout receives it. I leave the default at 0, so fragments that do not override it bind exactly as they do now. Opening either method cannot break an existing subclass, because one that declared the same signature would not compile against a final method.

For reading it in code, the tempting step is to make the viewModel property protected. A subclass may well have a property called viewModel of its own, though, and a visible one in the base would then clash with it. A protected accessor under a separate name avoids that and also removes the nullability: it returns VM, and throws IllegalStateException with a message saying when the view model becomes available. The class comment describes the view model as bound before initView, initListener and initData, so all three can call it safely. A call from onCreate fails with that message instead of handing back null.

One visible consequence deserves attention. A fragment that sits below an intermediate class and has been given BaseViewModel will now have its declared class constructed, including whatever its constructor does. That is the point of the change, but a declared class that the provider cannot instantiate would now fail where it was previously ignored. Any such fragments still have to be checked. Direct subclasses naming a plain class resolve to the same class as before.

Some comments must move with the code. The class comment says the type comes from the subclass's second generic argument, and the comment beside the lookup says the supplying method is not open and that the reflective branch always runs; both become false. The explanation of the direct-superclass limit goes away together with the limit. The note on ViewModelProviders scoping remains true and stays with the creation call.

Tests should pin the resolved class for five hierarchies: a direct subclass with a plain class, one with a parameterized view model, a non-generic intermediate, a generic intermediate whose parameter order differs from BaseFragment's, and a class that leaves VM open. Overriding createViewModel to record the class it receives makes that easy. Beyond those, one test should show that a supplied instance is used without createViewModel being called, one that a layout variable receives the view model when its id is returned, and one that reading it before the view exists throws.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout, builds a view model taken from the subclass's
- * second generic argument, and pushes each lifecycle callback into an Rx subject. onCreateView
+ * Base fragment that inflates a data-binding layout, takes its view model from the subclass or
+ * builds it from the type that the class hierarchy gives for VM, and pushes each lifecycle callback
+ * into an Rx subject. onCreateView
  * inflates the binding once. onViewCreated then binds the view model and calls initView,
  * initListener and initData in that order. The subject backs the LifecycleProvider methods, so Rx
  * streams can be cut off at a chosen fragment event.
@@ -27,11 +28,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : Fragment(), LifecycleProvider<FragmentEvent> {
 
     protected var binding: V? = null
         private set
+    // Stays private so that it cannot clash with a property of the same name in a subclass;
+    // subclasses read it through requireViewModel.
     private var viewModel: VM? = null
     private var variableId = 0
     private var rootView: View? = null
@@ -51,6 +55,15 @@
      * START completes on STOP.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Returns the view model of this fragment. It is set before initView runs, so initView,
+     * initListener and initData can all use it.
+     *
+     * @throws IllegalStateException if it is called before the view model has been set
+     */
+    protected fun requireViewModel(): VM =
+        checkNotNull(viewModel) { "The view model is not available before onViewCreated" }
 
     abstract fun getLayoutId(
         inflater: LayoutInflater?,
@@ -58,38 +71,33 @@
         savedInstanceState: Bundle?,
     ): Int
 
-    fun getCachedViewModel(): VM? {
+    /**
+     * Override to supply an existing view model. It is asked for each time the view is created;
+     * null means that one is built from the type given for VM.
+     */
+    open fun getCachedViewModel(): VM? {
         return null
     }
 
-    fun getVariableId(): Int {
+    /**
+     * Override to return the generated BR id of the layout variable that receives the view model.
+     * The default 0 is BR._all, which stands for no single variable, so the layout receives nothing.
+     */
+    open fun getVariableId(): Int {
         return 0
     }
 
     fun initViewDataBinding() {
         variableId = getVariableId()
-        // getCachedViewModel is not open and returns null, so the reflective branch below runs on
-        // every call.
+        // An instance supplied by the subclass wins over one built by reflection.
         viewModel = getCachedViewModel()
         if (viewModel == null) {
-            var viewModelType: Type = BaseViewModel::class.java
-            // 从父类的泛型参数中取得 ViewModel 的类型
-            val superClass = javaClass.genericSuperclass
-            // This reads the direct superclass of the runtime class, so a subclass of a
-            // non-generic intermediate class is not parameterized and falls back to BaseViewModel;
-            // index 1 is VM because V comes first.
-            if (superClass is ParameterizedType) {
-                if (superClass.actualTypeArguments[1] is Class<*>) {
-                    viewModelType = superClass.actualTypeArguments[1]!!
-                }
-            }
             // ViewModelProviders.of(this) scopes the instance to this fragment, so the same view
             // model comes back while the fragment's store lives.
-            @Suppress("UNCHECKED_CAST")
-            viewModel = createViewModel(this, viewModelType as Class<VM>)
+            viewModel = createViewModel(this, resolveViewModelClass())
         }
         // Binds under the id from getVariableId, then gives the view model this fragment as its
-        // lifecycle provider.
+        // lifecycle provider. Both apply to a supplied instance as well as to a built one.
         binding?.setVariable(variableId, viewModel)
         viewModel?.bindLifecycle(this)
     }
@@ -104,6 +112,42 @@
      * @return T
      */
     open fun <T : ViewModel?> createViewModel(fragment: Fragment, cls: Class<T>) = ViewModelProviders.of(fragment).get(cls)
+
+    /**
+     * Finds the class that this fragment's hierarchy gives for VM, however many classes lie between
+     * the runtime class and BaseFragment. A hierarchy that leaves VM open gets BaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Records what each class passes to the type parameters of its superclass, from the runtime
+        // class upwards, so that a parameter handed on by an intermediate class can be followed.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                for ((index, argument) in superType.actualTypeArguments.withIndex()) {
+                    arguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is VM because V comes first.
+        val viewModelType = BaseFragment::class.java.typeParameters[1]
+        return (resolveClass(viewModelType, arguments) ?: BaseViewModel::class.java) as Class<VM>
+    }
+
+    /**
+     * Reduces a type to its class: type variables are looked up in arguments, and a parameterized
+     * type counts as its raw class. Returns null if a variable has no recorded argument.
+     */
+    private fun resolveClass(type: Type?, arguments: Map<TypeVariable<*>, Type>): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> resolveClass(type.rawType, arguments)
+        is TypeVariable<*> -> resolveClass(arguments[type], arguments)
+        else -> null
+    }
 
 
     fun openActivity(pClass: Class<*>?, bundle: Bundle?) {
